The organization's default stored and deployed VM quotas are plain ints in which 0 means "unlimited" rather than "zero VMs". Only a comment on one getter says so, and it points at a constant defined somewhere else. Any code that checks a VM count against these quotas has to remember the rule on its own. A plain `count <= quota` check silently turns an unlimited organization into one that allows no VMs at all. Readers of the organization contract need a clear definition of the unlimited value and a shared, correct way to interpret both default quotas. Negative quota values should also be documented as meaningless.

The interface exposes `getDefStoredVmQuota` and `getDefDeployedVmQuota` with matching setters, all plain ints. The only guidance is a javadoc on the stored getter. It says that Constants.UNLIMITED_QUOTA is 0, so 0 means unlimited. The deployed getter and both setters carry no comment at all. Anyone implementing or consuming the deployed quota has to guess that the same rule applies.

Elsewhere in the program the security manager copies these values in from general settings with `setDefDeployedVmQuota` and `setDefStoredVmQuota`. So the values come straight from admin input and are later compared against real VM counts. The natural way to write that comparison is `vmCount <= quota`, and it is wrong for exactly the value the comment warns about. With a quota of 0 and a count of 5, that check yields false, so an unlimited organization looks like one with no room for any VM. With a quota of 10 and a count of 7 it yields true, which is correct. The bug appears only in the unlimited case, which makes it easy to miss.

I want the contract itself to carry the rule. First, the interface gets its own constant for the unlimited value, `UNLIMITED_VM_QUOTA = 0`, documented as matching Constants.UNLIMITED_QUOTA. A constant field in an interface is implicitly public static final, so every implementation and caller can reference it without knowing where the other constants class lives. I keep the value at 0 because stored settings and the existing comment both depend on it. Changing it would change what saved quotas mean.

Second, the interpretation logic belongs next to the quota getters. One option is default methods on the interface itself, such as an "is unlimited" check per quota. That would require Java 8 features, and I am not sure of the language level this module builds with. Adding abstract methods instead would break every existing implementation of the interface and of ISysOrganization, which extends it. A static nested class inside the interface works on any Java version and forces nothing on implementers. So I put the helpers in a nested `VmQuotas` class with a private constructor. Callers reach it as `IOrganization.VmQuotas`.

The helpers are small and each encodes one part of the rule. `isUnlimited(quota)` compares against the constant. `isWithinQuota(quota, vmCount)` returns true for an unlimited quota and otherwise applies `vmCount <= quota`, so a count equal to the quota still fits. `getRemaining(quota, vmCount)` returns Integer.MAX_VALUE for unlimited, and otherwise `Math.max(0, quota - vmCount)`, so an organization that is already over its quota reports 0 rather than a negative number. `checkQuota(quota)` throws IllegalArgumentException for values below the unlimited constant and returns the value, so a setter can wrap its argument in one expression.

Working through the examples with the new helpers: a quota of 0 and a count of 5 gives `isWithinQuota` true and `getRemaining` Integer.MAX_VALUE. A quota of 10 with a count of 7 gives true and 3. A quota of 10 with a count of 12 gives false and 0. `checkQuota(-1)` throws with the message "VM quota must not be negative: -1", while `checkQuota(0)` and `checkQuota(10)` return their arguments unchanged.

The javadocs have to change alongside. The stored getter's comment is rewritten to refer to the new constant, while still naming Constants.UNLIMITED_QUOTA so the link to existing code stays obvious. It also points to `isWithinQuota`. The deployed getter gets a comment stating that the same rule applies. The setters get comments saying that the unlimited value removes the limit and that negative values have no meaning, with a pointer to `checkQuota` for implementations. I phrase the setter docs as a contract for implementations rather than a claim that they already validate. I do not know that current implementations reject negatives, so I must not state it. The interface-level javadoc also gains a short paragraph explaining how the default quotas should be read.

I deliberately leave `getConsolesPerVmLimit` alone. Its comment says only that it is an int count per VM. Nothing here says that 0 means unlimited for that limit, and folding it into the same helper would invent a meaning. Likewise, no existing signature changes. The security manager's setter calls, the email manager's SMTP getters, and the rest of the callers compile and behave exactly as before, and every existing method keeps its name and type. The change is purely additive: one constant, one nested class, and documentation.

For tests, the helper class is pure, so unit tests can pin it down without an organization instance. They should cover `isUnlimited` for 0 versus a positive value. They should cover `isWithinQuota` at the boundary where the count equals the quota, one above it, and with an unlimited quota and a large count. They should check that `getRemaining` clamps to 0 when over quota and returns Integer.MAX_VALUE when unlimited, and that `checkQuota` throws for -1 but accepts 0. One more test should assert that `IOrganization.UNLIMITED_VM_QUOTA` equals Constants.UNLIMITED_QUOTA, so the two definitions cannot drift apart unnoticed.

One edge case to keep in mind is overflow in `quota - vmCount` if a caller passes a large negative count. A negative VM count is meaningless, and I do not guard it beyond what `Math.max` gives. The helpers also say nothing about per-user quotas; they interpret only the organization defaults this interface exposes.

@@ -9,23 +9,45 @@
 
 /**
  * An organization is itself an IMember.
+ * <p>
+ * Its default stored and deployed VM quotas are plain ints in which {@link #UNLIMITED_VM_QUOTA}
+ * means unlimited. Use {@link VmQuotas} to interpret them instead of comparing counts directly.
  */
 public interface IOrganization extends IMember{
+
+   /**
+    * Value of a default VM quota that means "no limit". It matches Constants.UNLIMITED_QUOTA, so a
+    * quota of 0 allows any number of VMs rather than none.
+    */
+   int UNLIMITED_VM_QUOTA = 0;
 
    BaseObjectId getOrganizationId();
 
    boolean getIsEnabled();
 
    /**
-    * Default quotas are plain ints. Constants.UNLIMITED_QUOTA is 0, so 0 here means unlimited, not
-    * zero VMs.
+    * Default quota for stored VMs. Default quotas are plain ints and {@link #UNLIMITED_VM_QUOTA}
+    * (0, the same as Constants.UNLIMITED_QUOTA) means unlimited, not zero VMs. Use
+    * {@link VmQuotas#isWithinQuota(int, int)} to test a VM count against it.
     */
    int getDefStoredVmQuota();
 
+   /**
+    * Sets the default quota for stored VMs. {@link #UNLIMITED_VM_QUOTA} removes the limit.
+    * Negative values have no meaning; implementations may reject them with
+    * {@link VmQuotas#checkQuota(int)}.
+    */
    void setDefStoredVmQuota(int defStoredVmQuota);
 
+   /**
+    * Default quota for deployed VMs, where {@link #UNLIMITED_VM_QUOTA} means unlimited exactly as
+    * for {@link #getDefStoredVmQuota()}.
+    */
    int getDefDeployedVmQuota();
 
+   /**
+    * Sets the default quota for deployed VMs; see {@link #setDefStoredVmQuota(int)}.
+    */
    void setDefDeployedVmQuota(int defDeployedVmQuota);
 
    // Returns true if this is the system organization
@@ -92,4 +114,41 @@
    int getConsolesPerVmLimit();
 
    void setConsolesPerVmLimit(int consolesPerVmLimit);
+
+   /**
+    * Helpers for reading the default VM quotas of an organization, where
+    * {@link IOrganization#UNLIMITED_VM_QUOTA} means unlimited.
+    */
+   final class VmQuotas {
+
+      private VmQuotas() {
+      }
+
+      // Returns true if the quota places no limit on the number of VMs.
+      public static boolean isUnlimited(int quota) {
+         return quota == UNLIMITED_VM_QUOTA;
+      }
+
+      // Returns true if vmCount VMs fit within the quota; an unlimited quota allows any count.
+      public static boolean isWithinQuota(int quota, int vmCount) {
+         return isUnlimited(quota) || vmCount <= quota;
+      }
+
+      // Returns how many more VMs the quota allows on top of vmCount, never less than 0,
+      // or Integer.MAX_VALUE if the quota is unlimited.
+      public static int getRemaining(int quota, int vmCount) {
+         if (isUnlimited(quota)) {
+            return Integer.MAX_VALUE;
+         }
+         return Math.max(0, quota - vmCount);
+      }
+
+      // Returns the quota unchanged, or throws IllegalArgumentException if it is negative.
+      public static int checkQuota(int quota) {
+         if (quota < UNLIMITED_VM_QUOTA) {
+            throw new IllegalArgumentException("VM quota must not be negative: " + quota);
+         }
+         return quota;
+      }
+   }
 }
